The search screen can show history that the user has just cleared. The hot and history tags are requested on every resume and again after clearing, and whichever reply comes back last is drawn, even if it was asked for before the history was deleted. A slow reply can therefore bring deleted words back, or overwrite a fresher list with an older one. Only the newest request for the tags should ever be drawn. Replies to outdated requests should be ignored, including their errors. If clearing fails, the screen should still end up showing the current lists.

Today `searchRank` starts a fresh request each time it is called, and each request's observer draws its result with `showData` or reports its failure with `showMessage`. According to its own doc comment it is called from the activity's `onResume` and again from `removeSeaHistory` once the server confirms the deletion. Nothing ties a reply to the request that should win. Requests run on the io scheduler and replies are handed back through `ioToMain`, so two overlapping requests can finish in either order.

The harmful order is easy to reach. The screen resumes and asks for the tags. The user taps clear before that first reply arrives. The deletion succeeds and `removeSeaHistory` chains into a second `searchRank`. If the first reply is slow, it can land after the second. Say it carries history "a" and "b", and the second carries an empty history. The screen then ends up showing "a" and "b" again, even though the server has already cleared them. The same race exists between any two `onResume` calls whose replies cross. The removal path is the one where the user can actually see it go wrong.

I want a generation counter in the presenter. Every `searchRank` call takes the next value and captures it in a final local, the same way `addRankMember` already captures `searchText` for its observer. When the reply arrives, it is drawn only if its generation is still the current one. Otherwise it is dropped. `removeSeaHistory` also moves the counter on as soon as it starts. This retires any tag request still in flight before the deletion is even confirmed, because such a reply may contain words that are about to be removed. The counter is a plain int with no synchronisation. Requests are started from the activity on the main thread, and `ioToMain` brings the callbacks back there, so every read and write happens on one thread.

I considered other approaches. One is to keep the last subscription and dispose it when a newer request starts. That needs access to the `Disposable` inside `HttpResultObserver`, and I would rather not depend on how that base class is built. A counter only needs the callbacks this file already overrides. Another is to block `searchRank` while a removal is pending and replay it later. The request is bound to the activity's lifecycle, though, and a disposed removal would never call back, which would leave such a flag set for good. A counter cannot get stuck like that. The worst case is that an old reply is ignored.

Errors follow the same rule as data. If a retired request fails, showing its message would be noise, because a newer request is already on its way and will report its own outcome. So `onError` in `searchRank` also checks the generation before calling `showMessage`. The error paths of `addRankMember` and `removeSeaHistory` do not gain a generation check. They have no competing requests.

Retiring pending replies at the start of a removal has a consequence. If the deletion then fails, the reply that would have filled the screen after a resume has already been thrown away, and the tags might never be drawn. So the failure path of `removeSeaHistory` now shows its message and then calls `searchRank` again. The server still holds the history in that case, so asking again just draws the current lists. The cost is that when the network is fully down the user can see two messages, one for the failed removal and one for the failed refresh. I accept that rather than leaving the tags empty.

Two examples. A resume gives generation 1. The user clears, which moves the counter to 2. The deletion succeeds and `searchRank` takes generation 3. If reply 1 arrives last with "a" and "b", today it is drawn. After the change it is dropped, and only reply 3's empty history is shown. In the failure case, the resume is generation 1, the clear makes it 2, and the removal fails. The message is shown and `searchRank` takes generation 3. Reply 1, whenever it arrives, is ignored, and reply 3 draws the lists the server still has.

The comments need updating too. The class comment says every failure is shown through `showMessage`. That stops being true for retired tag requests, so it should say so and describe the refresh after a failed clear. The doc comment on `removeSeaHistory` should say that it retires pending tag replies and that it asks again on failure. The comment on `searchRank` should say that only the newest call's reply reaches the view. Callers change in no way: the constructor, `searchRank`, `addRankMember` and `removeSeaHistory` keep their signatures, so the activity's `new SerachNewPresenter(this)` and its calls still compile unchanged.

A test with a fake api service that controls when each reply is emitted should pin down three things. When two `searchRank` replies arrive in reverse order, only the later request reaches `showData`. A `searchRank` reply still pending when `removeSeaHistory` starts is never drawn, and neither is its error. When the removal fails, `showMessage` gets the removal error and a new tag request is made whose reply is drawn.

@@ -2,8 +2,11 @@
  * Runs the search screen's three server calls for a SerachNewActivity, each moved off the main
  * thread by ioToMain and bound to the activity's lifecycle. searchRank delivers hot and history
  * words to showData; addRankMember records a search and only on success lets the activity open the
- * results; removeSeaHistory clears history and then chains into searchRank to redraw the tags.
- * Every failure is shown through showMessage.
+ * results; removeSeaHistory clears history and then chains into searchRank to redraw the tags, or
+ * asks for the tags again if clearing fails. Only the reply to the newest searchRank is drawn, and a
+ * removal also retires any searchRank still in flight, so a slow reply can never bring back history
+ * that was just cleared. Every failure of a current request is shown through showMessage; failures
+ * of retired searchRank requests are dropped.
  */
 package com.ralsavel.app.ui.main.search;
 
@@ -14,26 +17,51 @@
 import com.ralsavel.app.mvp.BasePresenter;
 
 public class SerachNewPresenter extends BasePresenter<SerachNewActivity> {
+    /**
+     * Generation of the hot and history lists. Every searchRank call and every removeSeaHistory call
+     * moves it on; a searchRank reply is only drawn while its own generation is still the current one.
+     * All reads and writes happen on the main thread, since requests start there and ioToMain
+     * delivers replies there.
+     */
+    private int rankGeneration = 0;
+
+    /** Retires every searchRank reply still pending and returns the new current generation. */
+    private int nextRankGeneration() {
+        rankGeneration++;
+        return rankGeneration;
+    }
+
+    private boolean isCurrentRank(int generation) {
+        return generation == rankGeneration;
+    }
+
     public SerachNewPresenter(SerachNewActivity view) {
         attachView(view);
     }
 
     /**
      * Called from the activity's onResume and again after history removal; each call starts a new
-     * request.
+     * request and retires all earlier ones, so only the newest reply or error reaches the view.
      */
     public void searchRank(){
+        final int generation = nextRankGeneration();
         RetrofitHelper.Companion.getApiService().searchRank()
                 .compose(RxSchedulers.INSTANCE.ioToMain())
                 .compose(getMRootView().bindToLifecycle())
                 .subscribe(new HttpResultObserver<SearchRankEntity>(getMRootView()) {
                     @Override
                     public void success(SearchRankEntity data) {
+                        if (!isCurrentRank(generation)) {
+                            return;
+                        }
                         getMRootView().showData(data);
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        if (!isCurrentRank(generation)) {
+                            return;
+                        }
                         getMRootView().showMessage(errMsg);
                     }
                 });
@@ -61,10 +89,13 @@
 
     }
     /**
+     * Retires any searchRank still in flight, since its reply may hold history about to be deleted.
      * Success is followed by a fresh searchRank rather than a local update, so the lists shown
-     * after deletion come from the server.
+     * after deletion come from the server; failure also asks again, because the retired reply
+     * would otherwise leave the tags undrawn.
      */
     public void removeSeaHistory(){
+        nextRankGeneration();
         RetrofitHelper.Companion.getApiService().removeSeaHistory()
                 .compose(RxSchedulers.INSTANCE.ioToMain())
                 .compose(getMRootView().bindToLifecycle())
@@ -77,6 +108,7 @@
                     @Override
                     public void onError(String errMsg) {
                         getMRootView().showMessage(errMsg);
+                        searchRank();
                     }
                 });
 
